Reading transport contexts from a cursor is all-or-nothing today. One row with a null backend name aborts the whole scan with a NullPointerException. One row whose extras are not valid Base64 aborts it with the decoder's IllegalArgumentException. Either way the caller gets no list at all, even when every other row is fine.

I want an opt-in lenient mode that returns the good rows, leaves out the broken ones and reports how many were dropped. The current strict behaviour must stay the default, because the existing scheduler query relies on it. Callers also need a simple way to ask for either mode.

The cursor mapping lives in the default branch of apply. Every kind except 5 ends up there, and kind 9 is the one the scheduler side uses. The loop walks the cursor and reads column 1 as the backend name, column 2 as the priority through PriorityMapping.valueOf, and column 3 as Base64 extras. Each row becomes a TransportContext. A null backend name throws NullPointerException("Null backendName"), and the comment there says on purpose that no partial list is ever returned. The extras go through a ternary that calls Base64.decode with DEFAULT flags, so text the decoder rejects throws IllegalArgumentException straight out of apply.

That strictness suits a caller that treats any bad row as corruption. It is awkward for a caller that would rather recover what it can. Today such a caller has to catch the exception and then has nothing: the rows read before the bad one are thrown away along with it, and the rows after it are never read. A single damaged row in a table of hundreds hides every valid context. A caller also cannot tell a null-name row from an undecodable-extras row without parsing exception types.

The way to add this follows the pattern the class already uses. Each behaviour is chosen by the final kind value fixed at construction, and the switches branch on it. I add a case 10 to apply that reads the same cursor layout but skips malformed rows. Kind 5 still serializes a track group. Every other kind, including 9, keeps exactly today's strict behaviour. Kind 10 has no case in apply today, so before this change it also reached the strict default. Now it means lenient. Only apply changes its meaning. fromBundle still sends kind 10 to its rating branch, and invoke still sends it to its default, as before.

I considered a second field, a boolean next to kind. That would mean touching every constructor, and the class already carries several constructors that drop their extra arguments and keep only the kind. Another field would be the only state besides kind and would break the one-int design. I also considered making lenient the new default. That would silently change what kind 9 gives the scheduler query, and the comments on that loop promise that a null backend name aborts the scan. That contract stays.

To avoid writing the loop twice, I move it into a private static helper that takes the cursor and a flag saying whether to skip malformed rows. apply casts the argument to Cursor in both branches and passes true for kind 10 and false otherwise. The ClassCastException for a non-cursor argument still happens at the same point, before any row is read. I keep the existing comments inside the helper: the column layout, the fact that column 0 is skipped, the _id-first query and the null-extras rule. Only the abort comment changes, because it now holds only for strict mode.

Inside the helper the strict path must behave exactly as today. For a null backend name it still throws the same NullPointerException with the same message. Priority is still read before the extras, as the present lines do. For extras I replace the ternary with an explicit null check and a try around Base64.decode. In strict mode the catch rethrows the same IllegalArgumentException instance, so callers see the identical exception. A null extras column still yields a null byte array, not an empty one, in both modes. A null column is a legitimate value, not a malformed one, so lenient mode keeps such rows.

In lenient mode, a null backend name increments a skip counter and moves on to the next row. A decode failure does the same. The row is dropped whole, never half-built with missing extras, because a context with wrongly missing extras would be worse than no context. PriorityMapping.valueOf is left alone. Whether it can throw for an unknown integer still has to be checked. If it can, that failure stays fatal in both modes, because it is not one of the two cases this option sets out to tolerate, and widening the catch would hide real bugs.

Dropping rows silently would make damaged tables invisible, so the helper reports the number of skipped rows once, after the scan. It calls Logger.error with a short tag, the same logger and call shape the DRM fallback already uses. One summary line per scan keeps the log quiet even when many rows are bad. Strict mode never reaches that line with a positive count, because it throws on the first bad row.

For callers, I add a small static factory that takes the boolean and returns an adapter of kind 10 when skipping is wanted and kind 9 otherwise. Callers then say what they mean instead of remembering a magic number. The existing call that constructs kind 9 directly keeps working and keeps its behaviour. The factory sits next to the int constructor, since it is just another way to build an instance.

Take a concrete example. The cursor has three rows. Row one has backend name "cct", priority 0 and null extras. Row two has a null backend name. Row three has name "cct", priority 1 and extras that cannot be decoded, such as a lone "A", which is too short to form a byte. Under the present lines, apply on kind 9 builds the context for row one and then throws NullPointerException("Null backendName") on row two, so the caller gets nothing. With the new lines, kind 9 does exactly the same. Kind 10 returns a list with one TransportContext, "cct" with null extras and the priority mapped from 0, and logs that two rows were skipped.

A second example: a cursor whose only row has name "cct", priority 2 and extras "AQID". Both modes decode the extras to the bytes 1, 2, 3, return a single-element list and log nothing. An empty cursor gives an empty list in both modes with no log line. A cursor where every row is malformed gives an empty list plus one log line in lenient mode, and still throws on the first row in strict mode.

Beyond apply and the helper, only comments need attention. The class header says apply maps a cursor into a list, and it should mention the two modes. The javadoc on kind gives kind 9 as the example of the cursor branch, and it should say that kind 10 is the lenient variant. The comment at the top of apply says every other kind treats the argument as a cursor, which remains true, so I only extend it with the kind 10 distinction.

A test should pin down the following. Kind 9 and the factory with false still throw NullPointerException on a null backend name and IllegalArgumentException on bad extras. Kind 10 and the factory with true return exactly the well-formed rows in cursor order. Null extras survive as null in both modes. Kind 10 still reads ratings in fromBundle as it did before. The existing cases built on kinds 0, 1, 5 and 7 must pass unchanged, since none of those code paths change.

@@ -2,7 +2,8 @@
  * Serves as one object for many callback interfaces, and each method picks its behaviour from the
  * kind value fixed at construction. fromBundle rebuilds track groups, ad groups, subtitle cues or
  * ratings from Bundles keyed by base-36 field indices. apply either turns a track group into a
- * Bundle or maps a cursor of transport-context rows into a list. acquireExoMediaDrm opens a
+ * Bundle or maps a cursor of transport-context rows into a list, either strictly (kind 9 and the
+ * other cursor kinds) or leaving malformed rows out (kind 10). acquireExoMediaDrm opens a
  * framework DRM backend and falls back to a placeholder when that fails. The remaining overrides
  * are small: a fresh ArrayList factory, a session release, a focus test on a view, and listener
  * events that only reject null.
@@ -71,12 +72,24 @@
 public final class BundleCodecAdapter implements InstanceFactory, Bundleable.Creator, Function, DrmSessionManager.DrmSessionReference, EventStore.Operation, ListenerSet.Event, ViewUtils.ViewVisitor, DrmBackend.Provider {
     /**
      * Set once per instance and never changed, and every switch reads it. A value that no case
-     * names falls to that switch's default branch; kind 9 in apply, for example, reads a cursor.
+     * names falls to that switch's default branch; kind 9 in apply, for example, reads a cursor
+     * and stops at the first malformed row. Kind 10 in apply reads the same cursor layout but
+     * leaves malformed rows out of the list instead of failing.
      */
     public final int kind;
 
     public BundleCodecAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns an adapter whose apply maps a cursor of transport-context rows into a list. With
+     * skipMalformedRows false it behaves like kind 9 and fails on the first row with a null
+     * backend name or undecodable extras. With true it uses kind 10, which drops such rows, keeps
+     * the rest in cursor order and logs how many were dropped.
+     */
+    public static BundleCodecAdapter forTransportContexts(boolean skipMalformedRows) {
+        return new BundleCodecAdapter(skipMalformedRows ? 10 : 9);
     }
 
     /**
@@ -126,32 +139,63 @@
     @Override
     public final Object apply(Object obj) {
         // Only kind 5 serializes a track group. Every other kind treats the argument as a cursor,
-        // so passing the wrong type fails with ClassCastException.
+        // so passing the wrong type fails with ClassCastException. Kind 10 leaves malformed rows
+        // out; every other cursor kind stops at the first one.
         switch (this.kind) {
             case 5:
                 return ((Tracks.Group) obj).toBundle();
+            case 10:
+                return readTransportContexts((Cursor) obj, true);
             default:
-                Cursor cursor = (Cursor) obj;
-                ArrayList contexts = new ArrayList();
-                // Reads columns 1 to 3 (backend name, priority and Base64 extras) and skips column
-                // 0. The query in MultiplexedAdapter's default apply selects _id first, which
-                // matches this layout. An empty cursor gives an empty list.
-                while (cursor.moveToNext()) {
-                    String backendName = cursor.getString(1);
-                    if (backendName == null) {
-                        // A null backend name aborts the whole scan, so no partial list is ever
-                        // returned.
-                        throw new NullPointerException("Null backendName");
+                return readTransportContexts((Cursor) obj, false);
+        }
+    }
+
+    /**
+     * Maps every remaining cursor row to a transport context. In strict mode a malformed row ends
+     * the scan with an exception. With skipMalformedRows true, rows with a null backend name or
+     * undecodable extras are dropped whole, the scan goes on, and the number dropped is logged
+     * once at the end.
+     */
+    private static ArrayList readTransportContexts(Cursor cursor, boolean skipMalformedRows) {
+        ArrayList contexts = new ArrayList();
+        int skipped = 0;
+        // Reads columns 1 to 3 (backend name, priority and Base64 extras) and skips column
+        // 0. The query in MultiplexedAdapter's default apply selects _id first, which
+        // matches this layout. An empty cursor gives an empty list.
+        while (cursor.moveToNext()) {
+            String backendName = cursor.getString(1);
+            if (backendName == null) {
+                if (skipMalformedRows) {
+                    skipped++;
+                    continue;
+                }
+                // In strict mode a null backend name aborts the whole scan, so no partial list
+                // is ever returned.
+                throw new NullPointerException("Null backendName");
+            }
+            Priority priority = PriorityMapping.valueOf(cursor.getInt(2));
+            String extras = cursor.getString(3);
+            // Extras are stored as Base64 text. A null column stays a null byte array
+            // rather than becoming an empty one, in both modes.
+            byte[] extrasBytes = null;
+            if (extras != null) {
+                try {
+                    extrasBytes = Base64.decode(extras, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    if (!skipMalformedRows) {
+                        throw e;
                     }
-                    Priority priority = PriorityMapping.valueOf(cursor.getInt(2));
-                    String extras = cursor.getString(3);
-                    // Extras are stored as Base64 text. A null column stays a null byte array
-                    // rather than becoming an empty one.
-                    byte[] extrasBytes = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
-                    contexts.add(new TransportContext(backendName, extrasBytes, priority));
-                }
-                return contexts;
-        }
+                    skipped++;
+                    continue;
+                }
+            }
+            contexts.add(new TransportContext(backendName, extrasBytes, priority));
+        }
+        if (skipped > 0) {
+            Logger.error("TransportContexts", "Skipped " + skipped + " malformed transport context rows.");
+        }
+        return contexts;
     }
 
     @Override
